After a successful "read all" in the patient's notification list, the rows on screen do not change. The first page is fetched again, but its result is thrown away, so notifications that were just marked read can still look unread. If the user scrolls while the read-all request is running, that first page is instead added a second time at the bottom. After a successful read-all, the list should start again from a fresh first page, scrolled to the top, and continue paging from there without duplicate or missing pages. If that reload fails, the current rows should stay.

The problem starts in the btnReadAllNotification listener. It sends readNotification(true) and then sets viewModel.checkReadNotification to false. When the read request succeeds, the second collector calls fetchNotification(pageStart). The response arrives in the first collector, where a non-empty result is only used if checkReadNotification is true. With the flag false, nothing happens: no new rows, no new totalPages, no call to the adapter. The refetch costs a request and achieves nothing, and the rows keep the state they had before the tap.

The flag is also cleared too early. It changes at the moment of the tap, not when the refetch goes out, so it covers whatever response arrives in between. If a following page is already on its way when the user taps, its Success finds the flag false and is dropped. The page counter has probably already moved on to that page, so its rows would be missing from the list.

The opposite mistake is possible too, because loadNextPage sets the flag back to true. If the user scrolls after the tap but before the read request succeeds, the refetched page 1 arrives with the flag true and goes through addAll. The first page then appears again after the last one.

Take a count of 30 with an itemCount of 10, and two pages loaded, so 20 rows and currentPage at 2. Today, after tapping read-all and not scrolling, the refetched 10 rows are ignored and the same 20 rows remain. If the user scrolls to page 3 first, the list grows to 30 rows, and page 1 then takes it to 40, with the first 10 duplicated. With the new behaviour, both sequences end with 10 fresh rows, currentPage at 1 and totalPages at 3, so the next scroll asks for page 2.

The flag already separates two kinds of response, so I keep it and give it a useful meaning: false means that the result is page 1 and replaces the list, true means that it is a following page and is appended. It is then set only where a request is sent. Page 1 requests go through one helper that clears it, and loadNextPage keeps setting it to true. The assignments in initListAdapter and in the click listener are no longer needed. The view model probably only stores this flag, but since the initial fetch now runs with it false, I should check that fetchNotification does not read it.

I considered marking the rows as read locally and skipping the refetch. That would keep the scroll position, but it depends on the notification model having a field that can be changed, and the rows could drift from what the server holds. Refetching every loaded page would also keep the position, at the price of several requests and an ordering problem between them. The code already requests page 1 after a successful read, so using that response is the smaller and more faithful fix.

Replacing the list is only safe if no other page request is running. The collector receives a response and a flag, but nothing it uses says which page the response belongs to. If page 3 were still running when the refetch cleared the flag, the page 3 result could be taken for page 1. So when isLoading is set, the refresh is remembered and starts after the next state that is not Loading has been handled. The running page is appended as usual first, and page 1 then replaces everything.

For that to hold, page 1 requests have to set isLoading as well, including the one in onViewCreated. Otherwise a read-all during the very first load would send a second page 1 request next to the first. Setting the field also keeps the scroll listener from asking for page 2 while a refresh is running. When the view is created, I drop any refresh left waiting from the previous view, because page 1 is fetched there anyway.

The list and currentPage should change only when the new page arrives, not when the refresh is requested. If the refetch ends in an Error, the user keeps the rows already loaded, and the counter still matches them. The next scroll goes through loadNextPage, which sets the flag to true, so paging continues by appending. Clearing early would leave an empty screen after a network failure, or an old list with a counter that points back to page 1.

The adapter is given the same list instance that the view model holds, so clearing that list changes its data without telling it. In the non-empty case, notifyDataSetChanged already follows submitList. In the empty case, it does not, so an empty page 1 needs the same call, and totalPages goes back to 1. An empty following page keeps its present handling, because that is a separate question.

After the replacement the list can be much shorter than before, and the old scroll position may lie past its end. The RecyclerView would then probably settle at the bottom of page 1 and could ask for page 2 at once. Scrolling to position 0 avoids that and shows the user the refreshed rows. On the initial load the call changes nothing, since the list is already at the top.

A test should drive the two state flows with a fake view model. With two pages loaded, a successful read followed by a page 1 response should leave exactly the items of that page, and the next scroll should request page 2. With page 3 still running when the read succeeds, page 1 should be requested only after page 3 has finished, and no item should appear twice. A refetch that ends in Error should leave the earlier items untouched, and an empty page 1 should show noRecordFound with an empty list.

@@ -2,10 +2,10 @@
  * Shows a paged list of the patient's notifications and lets the user mark all of them read. On
  * view creation the fragment clears the view model's accumulated list, resets to page 1 and
  * requests it. A scroll listener then asks for each following page until the page counter reaches
- * the total. Each successful response is appended to the view model's list and re-submitted to the
- * adapter, and the page total is recomputed from the response count. A successful read-all
- * triggers a refetch of page 1, and the checkReadNotification flag decides whether a success is
- * appended.
+ * the total. The checkReadNotification flag tells whether a successful response replaces the view
+ * model's list (page 1) or is appended to it (following pages). The list is then re-submitted to
+ * the adapter, and the page total is recomputed from the response count. A successful read-all
+ * triggers a refetch of page 1 once any page request still in flight has finished.
  */
 package com.belladex.app.ui.patient.dashboard.notification
 
@@ -67,10 +67,14 @@
         // again on top of earlier pages when the view is recreated.
         viewModel.notifications.clear()
         currentPage = pageStart
-        viewModel.fetchNotification(pageStart)
+        // A refresh left waiting by the previous view is covered by this fetch.
+        refreshPending = false
+        loadFirstPage()
     }
 
     private var isLoading = false
+    // True while a refresh after read-all waits for a running page request to finish.
+    private var refreshPending = false
     private var isLastPage = false
     private val pageStart = 1
     private var totalPages = 1
@@ -78,7 +82,6 @@
     private lateinit var notificationAdapter: NotificationAdapter
 
     private fun initListAdapter() {
-        viewModel.checkReadNotification = true
         binding.recyclerView.addOnScrollListener(object :
             PaginationScrollListener(binding.recyclerView.layoutManager as LinearLayoutManager) {
             override fun loadMoreItems() {
@@ -122,9 +125,28 @@
     }
 
     private fun loadNextPage() {
-        // Setting the flag ensures the coming Success is appended rather than ignored.
+        // Setting the flag ensures the coming Success is appended rather than replacing the list.
         viewModel.checkReadNotification = true
         viewModel.fetchNotification(currentPage)
+    }
+
+    private fun loadFirstPage() {
+        // No following page may be requested until the result of page 1 is in.
+        isLoading = true
+        // Clearing the flag makes the coming Success replace the list.
+        viewModel.checkReadNotification = false
+        viewModel.fetchNotification(pageStart)
+    }
+
+    private fun refreshNotifications() {
+        // A response does not tell which page it belongs to, so a running request has to finish
+        // first. The state collector then starts the waiting refresh.
+        if (isLoading) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        loadFirstPage()
     }
 
     private fun initFlowObserver() {
@@ -155,26 +177,33 @@
 
                     state is LocalState.Success -> {
                         state.data?.let { response ->
+                            // Page 1 starts the list over. This waits for the Success, so a failed
+                            // refresh keeps the loaded rows and the page counter.
+                            val isFirstPage = !viewModel.checkReadNotification
+                            if (isFirstPage) {
+                                viewModel.notifications.clear()
+                                currentPage = pageStart
+                            }
                             if (response.notifications.isNullOrEmpty()) {
                                 binding.noRecordFound.visibility = View.VISIBLE
                                 notificationAdapter.submitList(emptyList())
-                            } else {
-                                // The flag is true after the initial, scroll or next-page fetches
-                                // and false after the read-all button. When it is false, a
-                                // non-empty response leaves the list and the page total unchanged.
-                                if (viewModel.checkReadNotification){
-                                    // Without a total count the list is treated as a single page
-                                    totalPages = ceil(
-                                        response.count?.let { it.toDouble() / viewModel.itemCount }
-                                            ?: 1.0
-                                    ).toInt()
-                                    binding.noRecordFound.visibility = View.GONE
-                                    // Pages accumulate in the view model's list, and the adapter
-                                    // is given that same growing list on each page.
-                                    viewModel.notifications.addAll(response.notifications)
-                                    notificationAdapter.submitList(viewModel.notifications)
+                                if (isFirstPage) {
+                                    totalPages = pageStart
                                     notificationAdapter.notifyDataSetChanged()
                                 }
+                            } else {
+                                // Without a total count the list is treated as a single page
+                                totalPages = ceil(
+                                    response.count?.let { it.toDouble() / viewModel.itemCount }
+                                        ?: 1.0
+                                ).toInt()
+                                binding.noRecordFound.visibility = View.GONE
+                                // Pages accumulate in the view model's list, and the adapter
+                                // is given that same list on each page.
+                                viewModel.notifications.addAll(response.notifications)
+                                notificationAdapter.submitList(viewModel.notifications)
+                                notificationAdapter.notifyDataSetChanged()
+                                if (isFirstPage) binding.recyclerView.scrollToPosition(0)
                             }
                         }
                     }
@@ -185,6 +214,8 @@
 
                     }
                 }
+                // The finished request has been handled, so a waiting refresh can start now.
+                if (!isLoading && refreshPending) refreshNotifications()
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -195,9 +226,9 @@
                     }
 
                     state is LocalState.Success -> {
-                        // After marking notifications read, page 1 is requested again without
-                        // clearing the accumulated list or resetting currentPage.
-                        viewModel.fetchNotification(pageStart)
+                        // After marking notifications read, the list is reloaded from page 1 so
+                        // the rows show their new state.
+                        refreshNotifications()
                     }
 
                     state is LocalState.Loading -> {
@@ -221,10 +252,8 @@
         }
 
         binding.btnReadAllNotification.setOnClickListener {
-            // The request goes out first. The flag is then cleared so the refetch that follows a
-            // successful read is not appended.
+            // The list is reloaded by the read state collector once this request succeeds.
             viewModel.readNotification(true)
-            viewModel.checkReadNotification = false
         }
     }
 
